Parsing stored periodic request settings gives no hint when the JSON object is incomplete. A key that is missing, or that holds an explicit null, is skipped without a word, and the field keeps whatever value it had. After a key rename or a partial save, settings quietly fall back to null, 0 or false, and they later differ from the current settings under equals. Callers need a way to ask, before or after parsing, which of the stored settings keys are absent from a given object. Parsing itself should stay as lenient as it is today.

Today fromJson walks the eleven keys one by one and guards each read with json.isNull. When the key is absent, or holds JSON null, the field is simply not assigned. That behaviour is deliberate, and the class comment describes it: parsing into a new object leaves the missing fields at null, 0 or false. The weakness is that the caller gets no signal either way. The constant comment already warns about the consequence. Values saved under an old key read back as defaults, and that only shows up much later as an equals mismatch. Nothing in the class lets a caller notice the gap at the moment the JSON is read.

The fix I want is a read-only query on the JSON itself. It returns the keys that fromJson would skip, in the order fromJson reads them. To keep it from drifting away from the parser, I put the eleven constants into one private array, ALL_KEYS, right after the last constant. The new method iterates that array. The array carries a comment saying that any key added above must also be listed there.

I deliberately use the same test as fromJson, json.isNull, rather than json.has. An explicit null and an absent key lead to exactly the same outcome in fromJson, so both must count as missing. With has, an object like {"period":null} would look complete while fromJson still left period untouched, and the answer would be wrong.

The code suggests other routes. fromJson could throw when a key is missing, but that would break the documented partial-overwrite behaviour. MutablePeriodicRequestSettings calls fromJson(this, json) and probably relies on that leniency. fromJson could instead return the list of skipped keys. That ties the check to mutating an object, so a caller could not inspect stored JSON before deciding whether to apply it. It also changes the signature of a method that other code calls. A separate static query avoids both problems and leaves toJson and fromJson exactly as they are.

Take the stored object {"period":3600000,"max_retries":3}. Today fromJson sets period to 3600000 and maxRetries to 3 and reports nothing. The other nine fields keep their previous values. With the new query the same object yields nine keys in order: periodic_action, periodic_description, periodic_id, period_flex, retry_action, retry_description, retry_id, backoff_time, opportunistic_updates_enabled. Now take an object with all eleven keys where "period" is null. Today fromJson again skips period silently. The query returns just ["period"].

There are a few edge cases. toJson calls put with a null action or description, which removes the key. So toJson output for settings with a null periodicTaskAction reports periodic_action as missing. That is correct, because fromJson will not assign it, but it is surprising, so the method comment states it. Type errors are out of scope: a value of the wrong type, such as "period":"abc", counts as present. fromJson still rejects it with InvalidMappingException, and the comment says so. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a mutable working set. That needs imports for ArrayList, Collections and List, placed in their own group after the org.json imports. The class header comment gains a sentence about the new query, so it still describes everything the class does.

No stored format changes. The key strings stay as they are, nothing new is written to the JSON, and toJson and fromJson behave byte for byte as before. The existing calls from MutablePeriodicRequestSettings keep compiling and keep getting the same results.

A test should pin down several things. A full toJson round trip of settings with all four strings non-null yields an empty list. An empty JSONObject yields all eleven keys in the documented order. An explicit JSON null is reported exactly like an absent key. A wrongly typed value is not reported. Finally, the result cannot be modified. That last check catches any change that swaps the wrapper for the raw list.

@@ -2,8 +2,9 @@
  * Maps the eleven fields of MutablePeriodicRequestSettings to and from a flat JSON object with
  * snake_case keys, reading and writing the package-private fields directly. toJson writes every
  * field. fromJson overwrites only the fields whose key holds a non-null value, so parsing into a
- * new object leaves the missing ones at null, 0 or false. Errors from org.json are rethrown as
- * InvalidMappingException with the original message appended.
+ * new object leaves the missing ones at null, 0 or false; missingKeys lists the keys fromJson would
+ * skip, so a caller can tell a complete stored object from a partial one. Errors from org.json are
+ * rethrown as InvalidMappingException with the original message appended.
  */
 package com.nornera.android.common.usersession;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PeriodicRequestSettingsJson
 {
@@ -40,6 +45,16 @@
     private static final String BACKOFF_TIME = "backoff_time";
 
     private static final String OPPORTUNISTIC_UPDATES = "opportunistic_updates_enabled";
+
+    /**
+     * Every key fromJson reads, in the order it reads them. A key added above must be listed here
+     * too, or missingKeys will not report it.
+     */
+    private static final String[] ALL_KEYS = {
+            ACTION_PERIODIC, DESC_PERIODIC, ID_PERIODIC, PERIOD, PERIOD_FLEX,
+            ACTION_RETRY, DESC_RETRY, ID_RETRY, RETRIES_MAX, BACKOFF_TIME,
+            OPPORTUNISTIC_UPDATES
+    };
 
 
     public static JSONObject toJson(MutablePeriodicRequestSettings settings) throws InvalidMappingException
@@ -142,4 +157,24 @@
         }
     }
 
+    /**
+     * Returns the keys that fromJson would skip for this object, in the order fromJson reads them.
+     * A key counts as missing when it is absent or holds JSON null, the same test fromJson uses, so
+     * an empty result means fromJson assigns all eleven fields. A value that is present but of the
+     * wrong type is not reported here; fromJson still rejects it with InvalidMappingException.
+     * toJson leaves out a null action or description, so its output reports those keys as missing.
+     */
+    public static List<String> missingKeys(JSONObject json)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String key : ALL_KEYS)
+        {
+            if (json.isNull(key))
+            {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
